Posts often contain web addresses typed straight into the text instead of wrapped in an anchor. Today those addresses are dead: plain text is shown as it is, and in HTML content only real anchors react to a tap. Readers have to copy the address by hand.

An http or https address written out in a post should be tappable in both plain and HTML content, and should reach the same click listener as an anchor does. Punctuation that closes the sentence must not become part of the address. Existing anchors keep their own targets, and text without any address looks and behaves as before.

The content goes one of two ways. Text that looks like HTML goes through Html.fromHtml, gets link movement, and has each URLSpan replaced by a ClickableLinkSpan. Everything else lands in the else branch, which is a bare textView.setText(content). No span is created there, so an address in such a text is only characters. The HTML way has a narrower form of the same gap: the loop works from URLSpans, so an address sitting beside an anchor, or in a paragraph with no anchor at all, gets nothing.

Both gaps have the same cause: a link is only recognised if the parser has already marked it. What I need is one step that looks at the displayed characters, finds addresses and puts the existing ClickableLinkSpan on them. It can run on a SpannableStringBuilder in either branch: on the style that the HTML way already builds, just before it is set on the view, and on a builder made from the raw content in the plain way.

The platform's Linkify is the obvious alternative, but it produces URLSpans that open the address themselves, whereas this class exists to hand the URL to a LinkClickListener. I could run it and then convert its spans, but its web matching also takes in addresses with no scheme, which risks turning ordinary dotted words into links. A small pattern that insists on http or https is more predictable, and it gives the listener a string that is already a complete URL.

Where an address ends matters more than where it starts. I let it run over printable ASCII, leaving out the space, the double quote and the angle brackets. That means a non-ASCII character ends it too, which is what I want for scripts that put no space between an address and the next word. The first character after the scheme has to be a letter or digit, so a lone scheme followed by dots is not a link. Sentence punctuation at the end is then cut off. A closing parenthesis is cut as well, unless the address contains an opening one, because some addresses really do end in a bracketed part.

Take a plain text made of "See ", a twenty-character https address and a full stop. At present setText receives the 25-character string and a tap on it does nothing. With the new step the pattern matches from 4 to 25, the trimming moves the end back to 24, and a ClickableLinkSpan covers 4 to 24. The listener receives the twenty characters without the full stop, and the visible text is still the same 25 characters.

Now take HTML whose anchor text is itself an address while the anchor points elsewhere. Today the listener gets the anchor's target, and that has to hold. The scan would match the visible text too, so before placing a span it checks whether a ClickableLinkSpan already lies on that range and skips the match if so. Running the scan after the anchor loop is what makes this check work. An anchor covering only part of an address also wins, and the rest of that address stays plain, which seems better than two overlapping targets.

Link movement deserves care in the plain branch. Enabling it makes a TextView handle touches itself, so a tap that used to reach a surrounding row may stop at the text. I therefore enable it only when at least one address was found; otherwise the call is the same setText(content) as now, including for null or empty content. For posts that do contain an address the change in touch handling is the price of the feature, and HTML content pays it already.

The public signature stays, so the doctor and patient post view holders keep calling setWebLink as they do. Their listeners will, however, start receiving addresses that never came from an anchor. DoctorTextLinkListener takes a url, so that probably fits. PatientTextPostSpeechListener names its parameter linkText, and it still has to be checked that it copes with an ordinary web address. The header comment also needs to change, since it says that any other text is simply set as plain text.

A test should pin the span range and the delivered string for the full-stop example, an address in parentheses, one that contains its own parentheses, and one followed directly by non-ASCII text. It should also cover two addresses in one text, an anchor whose visible text is an address, and an address next to an anchor in HTML. Finally, plain text without an address, and null content, should leave the movement method untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts text into a TextView and, when the text looks like HTML, makes its links clickable through
  * a LinkClickListener. HTML is parsed with Html.fromHtml, link movement is enabled, and each
- * URLSpan is replaced by a ClickableLinkSpan that passes the URL to the listener. Any other text,
- * and any exception along the way, falls back to setting the content as plain text.
+ * URLSpan is replaced by a ClickableLinkSpan that passes the URL to the listener. Web addresses
+ * written out without an anchor get the same span, both in HTML and in any other text. Other text
+ * without an address, and any exception along the way, sets the content as plain text.
  */
 package me.garsavio.support.utils;
 
@@ -18,7 +19,15 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebLinkUtils {
+
+    // An address runs over printable ASCII except the space, the double quote and angle brackets.
+    // Any other character ends it, so text that follows without a space is not swallowed.
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "https?://[a-z0-9][\\x21\\x23-\\x3B\\x3D\\x3F-\\x7E]*", Pattern.CASE_INSENSITIVE);
 
     public static void setWebLink(TextView textView, String content, LinkClickListener listener) {
         try {
@@ -29,7 +38,7 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 setLinkClick(textView, listener);
             } else {
-                textView.setText(content);
+                setPlainText(textView, content, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +63,50 @@
                 style.setSpan(clickableLinkSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            addBareLinks(style, listener);
             textView.setText(style);
         }
+    }
+
+    private static void setPlainText(TextView textView, String content, LinkClickListener listener) {
+        SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(content) ? "" : content);
+        // Link movement changes how the view handles touches, so it is enabled only for a link.
+        if (addBareLinks(style, listener)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(style);
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    private static boolean addBareLinks(SpannableStringBuilder style, LinkClickListener listener) {
+        boolean added = false;
+        Matcher matcher = BARE_LINK.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimPunctuation(style, start, matcher.end());
+            // An anchor on the same characters keeps its own target.
+            if (style.getSpans(start, end, ClickableLinkSpan.class).length == 0) {
+                String url = style.subSequence(start, end).toString();
+                style.setSpan(new ClickableLinkSpan(url, listener), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Returns the end of the address without the punctuation of the sentence around it. A closing
+    // parenthesis stays if the address has an opening one.
+    private static int trimPunctuation(CharSequence text, int start, int end) {
+        boolean opened = TextUtils.indexOf(text, '(', start, end) >= 0;
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (".,;:!?'".indexOf(last) < 0 && (last != ')' || opened))
+                break;
+            end--;
+        }
+        return end;
     }
 
     public interface LinkClickListener {
